A beacon URL can carry several placeholders, for example "e?c=[ERR]&t=[TS]", but firing an event lets the caller fill only one of them. The others go out as raw placeholder text, and firing again for the second one hits every URL twice.

Callers should be able to supply a whole set of macro names and values for one firing of an event, with each stored URL still hit once. A supplied value must go in exactly as given, even if it looks like another macro. When one name is contained in another, the longer should win. Existing calls must behave as they do now.

The method takes an event name plus one optional macroName and macroValue pair. For each stored URL it starts from the URL itself, replaces every occurrence of that one name if both arguments are non-null and the URL contains it, then logs the result and passes it to NetworkUtil.hitUrl. Nothing in that signature can carry a second pair, and that is the whole cause of the gap.

The value of an example makes it plain. Take a stored URL "e?c=[ERR]&t=[TS]" and a firing with macroName "[ERR]" and macroValue "405". Today the URL that goes out is "e?c=405&t=[TS]", with the second placeholder still in it. Calling again with "[TS]" and "17" does not finish the job, because each call starts from the stored URL: it sends a second beacon, "e?c=[ERR]&t=17", which is just as incomplete and also counts the event twice.

So the substitution has to happen for all macros within a single firing. I want an overload of fireEvent that takes a map from macro name to value, because a map says exactly what this is: one value per name, any number of names. More optional parameters such as a second name and value would only move the limit from one to two, and a caller could easily mix up the order of four strings in a row.

The existing form stays with its defaults and hands its pair over as a one-entry map, or as an empty map when macroName is null. That keeps one firing loop instead of two that can drift apart. The event tracker calls fireEvent with just a name and also with a name, macroName and macroValue, and both shapes still resolve to the existing signature. The map parameter is required and non-null, so a call with a name alone is not ambiguous, and a literal null as second argument still means a null macroName.

I let map values be null. Today a null macroValue means the URL fires unchanged, and the one-entry map has to be able to express that. For the map form it gives the natural equivalent: a name whose value is null is skipped and its placeholder stays, while the other names are still filled. A caller that holds a value it may not have yet does not need to build the map conditionally.

The obvious implementation is to loop over the entries and call replace for each, but that makes the result depend on the order of the map. With "[A]" mapped to "[B]" and "[B]" mapped to "x", the URL "u?a=[A]&b=[B]" would become "u?a=x&b=x" if "[A]" goes first, since the inserted text is then scanned again. With a single macro this cannot arise, so it is a trap that only the new form would introduce. I want one pass over the stored URL instead, which gives "u?a=[B]&b=x" whatever the order.

For the single pass I build a regular expression that is an alternation of the applicable names, each run through Regex.escape. The escaping matters, because a name like "[ERR]" is a character class when read as a pattern and would match a lone E or R. The replacement goes through the lambda form of Regex.replace, which appends its result literally, so a value containing a dollar sign or a backslash needs no special care.

An alternation tries its branches from left to right, so overlapping names need an order. If "ERR" maps to "1" and "ERRCODE" to "2", then for "e?a=ERRCODE" the shorter branch first would give "e?a=1CODE". Sorting the names by descending length gives "e?a=2". Before that I keep only entries with a non-null value whose name the URL contains, and return the URL as it is when none remain, so a beacon without placeholders never builds a pattern.

For a single name, a literal pattern finds the same non-overlapping occurrences from the left as replace does, so "e?c=[ERR]" with "[ERR]" and "405" gives "e?c=405" both before and after. Values are still inserted without any URL encoding, as now; a caller that needs encoding does it beforehand. The checks for a null eventMap, an unknown name and an empty list sit ahead of the loop and apply to both forms. The header comment and the comment on eventMap speak of one macro and one fireEvent, so both need rewording.

Tests should pin down the two-macro URL going out once and complete, a null value leaving its placeholder, the "[A]" and "[B]" case in both map orders, the longer name winning, and a value with a dollar sign arriving intact. They should also cover the existing form with a full pair, with a null value and with only a name. Since hitUrl is called directly on NetworkUtil, the tests probably need to intercept that call to see the final URLs.

@@ -2,7 +2,7 @@
  * Collects beacon URLs per event name and fires them on demand. Each addEvent overload appends to
  * the list under a name, creating it on first use, so repeated adds accumulate and duplicates are
  * kept. fireEvent hits every stored URL for a name through NetworkUtil.hitUrl, optionally
- * substituting one macro first.
+ * substituting one macro, or a whole set of them, first.
  */
 package com.dorvero.ng.internal
 
@@ -14,8 +14,8 @@
 class VmaxEventMeta {
 
     /**
-     * A public var; if set to null, every addEvent overload throws at its !! while fireEvent
-     * silently does nothing.
+     * A public var; if set to null, every addEvent overload throws at its !! while both
+     * fireEvent overloads silently do nothing.
      */
     var eventMap: MutableMap<String, ArrayList<String>>? = HashMap()
 
@@ -65,6 +65,19 @@
         macroName: String? = null,
         macroValue: String? = null
     ) {
+        val macros: Map<String, String?> = if (macroName != null) {
+            mapOf(macroName to macroValue)
+        } else {
+            emptyMap()
+        }
+        fireEvent(eventName, macros)
+    }
+
+    /**
+     * Hits every URL stored under eventName once, with all given macros filled in. The keys are
+     * macro names as they appear in the URLs; a macro with a null value is left in place.
+     */
+    fun fireEvent(eventName: String, macros: Map<String, String?>) {
         if (eventMap != null) {
             if (eventMap!!.containsKey(eventName)) {
                 val urls: ArrayList<String>? = eventMap!![eventName]
@@ -72,15 +85,7 @@
                 if (urls?.isNotEmpty() == true) {
                     VmaxLogger.showDebugLog("VmaxEventMeta :: firing beacons for event : $eventName")
                     for (url in urls) {
-                        var madeUrl = url
-                        // Every occurrence of macroName is replaced. Example: "e?c=[ERR]" with
-                        // macroName "[ERR]" and value "405" becomes "e?c=405". If either argument
-                        // is null or the macro is absent, the URL fires unchanged.
-                        if (macroName != null) {
-                            if (url.contains(macroName) && macroValue != null) {
-                                madeUrl = madeUrl.replace(macroName, macroValue)
-                            }
-                        }
+                        val madeUrl = replaceMacros(url, macros)
 
                         VmaxLogger.showDebugLog("Url $madeUrl")
                         NetworkUtil.hitUrl(madeUrl)
@@ -89,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of each macro. Example: "e?c=[ERR]&t=[TS]" with "[ERR]" as "405"
+     * and "[TS]" as "17" becomes "e?c=405&t=17". If no macro with a value occurs in the URL, it is
+     * returned unchanged.
+     */
+    private fun replaceMacros(url: String, macros: Map<String, String?>): String {
+        val present = macros.filter { (name, value) -> value != null && url.contains(name) }
+        if (present.isEmpty()) {
+            return url
+        }
+        // Longest name first, so that a macro containing another one is matched as a whole.
+        val pattern = present.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        // A single pass, so that an inserted value is never itself searched for macros.
+        return Regex(pattern).replace(url) { match -> present[match.value] ?: match.value }
+    }
 }
